While a wager limit is being saved or removed, the view model gives the screen no sign that a request is running. The dialog stays open until the request succeeds, so a slow request looks like a dead button and invites another tap. Let the screen observe which limit periods have a create or delete running, so that it can show progress or disable the buttons for that period alone. A period must count as busy until every request for it has ended, whether by success, failure or cancellation. Which requests are sent, and how their results are handled, must not change.

Today updateLimit and removeLimit each open a viewModelScope.launch block and do all their work inside it. Both return Unit, and the launched Job is not kept, so a caller cannot tell whether the request is still running. The dialog closes only on success, which means that it looks the same just after the tap as it does several seconds later.

The silence is worse on one path. Only RgApiError failures reach the base class callbacks, so any other failure ends the request with neither a callback nor a closed dialog. I am not changing that rule here. Still, a signal that the request has ended lets the screen stop a spinner and enable its button again on that path too.

A single Boolean would be the smallest signal, but wager limits carry a period, and that period selects the limit that a create or delete applies to. With a Boolean, a slow weekly request would also block a daily one that has nothing to do with it. I therefore expose periodsInFlight, a StateFlow holding the enum names of the busy periods. I use the plain name and not the lower-cased form that goes to the server, because the screen already holds a Limit and can check limit.period.name against the list directly.

The element type is a List and not a Set because requests for one period can overlap. The screen calls model.updateLimit(limit) and model.removeLimit(limit) straight from its click handlers, and nothing in either function holds back a second call. With a Set, the first request to finish would clear the period while the second was still running. In a List each request adds its own entry, and Kotlin's minus on a list takes out only the first matching element, so the remaining entry keeps the period busy.

I considered ignoring a second call for a busy period inside the view model. That would silently drop a request that is sent today, and the second call may carry a different amount. Whether to disable the button is better decided by the screen, so every call still launches its own coroutine.

Take a period constant named WEEKLY. Under the present lines, a call to updateLimit exposes nothing before, during or after the request. Under the new lines, periodsInFlight goes from an empty list to one containing WEEKLY, and back to empty when the request ends. If two weekly updates overlap, the list holds WEEKLY twice, then once, then not at all. A daily limit is never listed during any of this, so its controls can stay enabled.

Both functions need the same bookkeeping, so it goes into one private helper, launchLimitChange, which takes the existing body as a suspend lambda. The removal sits in a finally block, which covers a normal return, an exception and cancellation while the request is suspended. Adding the name inside the coroutine, right before the try, keeps the two operations paired: a coroutine that never starts leaves no entry behind. viewModelScope runs on the main dispatcher, so reading and then assigning the flow's value cannot race with another limit change. The entry goes away only after the body has finished, so the dialog is closed or the error callback raised before the period stops being busy.

A test should hold a create request suspended and check that its period is listed, then let it finish and check that the list is empty. The same check belongs on removeLimit, and on a failure that is not an RgApiError, since that path has no other visible outcome. Two overlapping requests for one period should leave it listed until the second one ends. The composables still have to collect the flow before users notice any difference, and that is separate work in the screen code.

@@ -4,7 +4,8 @@
  * success, push the returned limits into the shared store through a newly built
  * ResponsibleGamingStateManager, then close the dialog. Wager limits carry a period, which is sent
  * with every create and also selects which limit a delete removes. Only RgApiError failures are
- * turned into the base class error callbacks.
+ * turned into the base class error callbacks. While a create or delete is running, its period is
+ * listed in periodsInFlight, whatever the outcome of the request turns out to be.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming
 
@@ -24,6 +25,9 @@
 import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,6 +40,15 @@
 ) : ResponsibleGamingTabViewModel(store) {
     override val limitType: LimitType
         get() = LimitType.WAGER
+
+    private val _periodsInFlight = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Enum names of the periods whose limit is being created or deleted right now, so the screen
+     * can show progress or disable its buttons for those periods only. A period is listed once per
+     * running request, so it stays listed until the last of several overlapping requests has ended.
+     */
+    val periodsInFlight: StateFlow<List<String>> = _periodsInFlight.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -60,8 +73,27 @@
     override val stateManager: ResponsibleGamingStateManager
         get() = ResponsibleGamingStateManager(store, dateUtil)
 
+    /**
+     * Runs change in viewModelScope and keeps the period of limit in periodsInFlight meanwhile.
+     * The list is written only from viewModelScope, which is confined to the main thread, so plain
+     * assignments are enough.
+     */
+    private fun launchLimitChange(limit: Limit, change: suspend () -> Unit) {
+        val period = limit.period.name
+        viewModelScope.launch {
+            _periodsInFlight.value = _periodsInFlight.value + period
+            try {
+                change()
+            } finally {
+                // minus takes out a single occurrence, so the entry of an overlapping request for
+                // the same period is kept.
+                _periodsInFlight.value = _periodsInFlight.value - period
+            }
+        }
+    }
+
     override fun updateLimit(limit: Limit) {
-        viewModelScope.launch {
+        launchLimitChange(limit) {
             // A null amount stays null, so the request carries only the period. Otherwise the
             // amount is wrapped in a BigDecimal and formatted by currencyFormatter before it is
             // sent.
@@ -86,7 +118,7 @@
     }
 
     override fun removeLimit(limit: Limit) {
-        viewModelScope.launch {
+        launchLimitChange(limit) {
             // The period's enum name is lower-cased with Locale.ROOT so the result does not depend
             // on the device language; for example, a constant named WEEKLY would be sent as
             // "weekly".
